The upgrade test for `BenchmarkBaseUrlRotator` cannot tell "picks the fastest working URL" from "picks the first working URL in the list". The local URL is both listed first and quickest to answer, so a rotator that ignores speed would pass too. Please extend the tests so that speed and list order disagree. A working but slower local URL must not replace the active remote one or cause a reconnect. When several URLs beat the active one, the fastest must win even if it is listed last, and later requests must use it.

The upgrade test begins with local failing, so remote becomes the active URL, and then it registers an `update` block that plays the part of the connection check. In that block only remote waits, for 50 ms, while local answers without any delay. Once `localWorks` is true and the thresholds are ignored, the test expects the rotator to move to local and `reconnects` to reach 1.

The comment beside that last step says that "the working and faster local URL wins", but the test does not prove the "faster" part. Local comes first in the list and is also the quickest. Two different selection rules therefore give the same answer: take the candidate with the shortest time, or take the first candidate whose `update` returns true. If the rotator ever slipped from the first rule to the second, every assertion here would still pass.

The values make this plain. At the final upgrade today, local takes 0 ms and remote takes 50 ms, and both work. Choosing by speed gives local, and choosing by list position also gives local. If local takes 250 ms instead while remote stays at 50 ms, choosing by speed keeps remote with `reconnects` at 0, whereas choosing by position moves to local and triggers a reconnect. That second set of values is the one worth asserting.

The existing test can carry this case with one more variable. I add `localDelay`, starting at 0, and let `update` wait either 50 ms for remote or `localDelay` for local, so the earlier steps run with the same timings as before. The slow step goes after the "Threshold not passed yet" assertion, because that check should still see local in its fast, working state. Afterwards `localDelay` returns to 0, so the closing assertions on local and on a single reconnect keep their meaning. They even gain some, since the same URL is now refused when slow and accepted when fast.

With two URLs there is still one rule I cannot rule out, namely "take the first listed candidate that beats the active one". Telling that apart from "take the fastest" needs two candidates that are both better than the active URL, with the better of them listed later. I therefore want a third URL at the end of the list. Swapping the order of local and remote would be cheaper, but it leaves only one alternative to the active URL, so it could not separate these two rules.

In the three-URL test, remote is made active in the same way as before and then takes 250 ms, local takes 100 ms and the backup answers at once. All of them work. Choosing by speed gives the backup. Both weaker rules, first working and first better than active, give local and fail the assertion. I also assert that remote is active before the upgrade, because otherwise the test could end on the backup without showing a switch from the intended starting point.

A switch is only useful if traffic follows it. After the upgrade I send one more request with a block that records its URL and always succeeds, and I expect the record to hold the backup alone. This assumes that `request` starts with whatever `activeUrl` holds. That is probably how the rotator works, and it is the behaviour I want to pin here.

The backup URL is built from `remote.url` with an extra path, so it needs no further host. It differs from remote only in its path, which is enough for the comparisons in `update` and in the assertions, provided that `UrlWithHeaders` compares by value. The tests already compare such values with `==`, and I expect equality to cover the full URL. Inside `update` I compare against the named properties and do not use the URLs as map keys, so nothing new depends on their hash codes.

Real delays always raise the question of flaky runs, so I keep the gaps wide. The slow local URL trails remote by 200 ms, and the three URLs in the new test are at least 100 ms apart. Ordinary scheduling noise should not reorder them, and the added waiting stays well under what would bother anyone running the suite. All new upgrade calls pass `ignoreThresholds = true`, because they are about which URL is chosen, while the existing call with `false` keeps covering the threshold. The file header also gains a sentence on the third test, since it describes the tests one by one.

@@ -3,7 +3,8 @@
  * second. The first test drives request with a block that fails for chosen URLs, then asserts the
  * order tried, the result and which URL stays active. The second test first makes remote active
  * the same way. It then hooks consumeActiveFlow and calls considerUpgradingConnection to see when
- * the rotator moves back to local and how many reconnects that causes.
+ * the rotator moves back to local and how many reconnects that causes. The third test appends a
+ * backup URL to the list and checks that an upgrade goes by speed, not by list order.
  */
 package de.norlevo.octoapp.engine.framework
 
@@ -21,6 +22,8 @@
 
     private val local = UrlWithHeaders(Url("http://printer.local/"))
     private val remote = UrlWithHeaders(Url("https://remote.example/"))
+    // Same host as remote, told apart by its path
+    private val backup = UrlWithHeaders(Url("${remote.url}backup/"))
 
     @Test
     fun `request moves on to the next url after an io error and keeps it active`() = runBlocking {
@@ -50,12 +53,13 @@
         rotator.request { if (it == local) throw IOException("unreachable") else Unit }
         var reconnects = 0
         var localWorks = false
-        // update decides per candidate: remote answers 50 ms late, and local counts as working
-        // only once localWorks is true; flowScope counts reconnects.
+        var localDelay = 0L
+        // update decides per candidate: remote answers 50 ms late and local localDelay ms late, and
+        // local counts as working only once localWorks is true; flowScope counts reconnects.
         rotator.consumeActiveFlow(
             active = MutableStateFlow(false),
             update = { candidate ->
-                if (candidate.activeUrl.value == remote) delay(50)
+                delay(if (candidate.activeUrl.value == remote) 50L else localDelay)
                 candidate.activeUrl.value != local || localWorks
             },
             flowScope = { reconnects++ },
@@ -70,10 +74,49 @@
         localWorks = true
         rotator.considerUpgradingConnection("test", ignoreThresholds = false)
         assertEquals(remote, rotator.activeUrl.value, "Threshold not passed yet")
+
+        // A local URL that works but answers later than remote is no upgrade, even though it is
+        // listed first.
+        localDelay = 250L
+        rotator.considerUpgradingConnection("test", ignoreThresholds = true)
+        assertEquals(remote, rotator.activeUrl.value, "Local is slower")
+        assertEquals(0, reconnects)
+
+        localDelay = 0L
         // Ignoring thresholds, the working and faster local URL wins, and the switch fires
         // flowScope exactly once.
         rotator.considerUpgradingConnection("test", ignoreThresholds = true)
         assertEquals(local, rotator.activeUrl.value)
         assertEquals(1, reconnects)
     }
+
+    @Test
+    fun `upgrade goes by speed and not by list order`() = runBlocking {
+        val rotator = BenchmarkBaseUrlRotator(listOf(local, remote, backup))
+        rotator.request { if (it == local) throw IOException("unreachable") else Unit }
+        assertEquals(remote, rotator.activeUrl.value)
+        var reconnects = 0
+        // All three work. local and backup both beat the active remote, but backup, listed last,
+        // is the fastest.
+        rotator.consumeActiveFlow(
+            active = MutableStateFlow(false),
+            update = { candidate ->
+                when (candidate.activeUrl.value) {
+                    local -> delay(100)
+                    remote -> delay(250)
+                }
+                true
+            },
+            flowScope = { reconnects++ },
+        )
+
+        rotator.considerUpgradingConnection("test", ignoreThresholds = true)
+        assertEquals(backup, rotator.activeUrl.value)
+        assertEquals(1, reconnects)
+
+        // Later requests go straight to the new active URL
+        val tried = mutableListOf<UrlWithHeaders>()
+        rotator.request { url -> tried.add(url) }
+        assertEquals(listOf(backup), tried)
+    }
 }
